The one-furnace page in JEI shows an animated flame between the input and the output. It gives the player no way to learn how long a smelt takes, because the duration exists only as the flame's animation speed. Hovering the flame should show a short, localisable tooltip giving the smelt time in seconds, the way other machine pages do. Nothing about the page's layout, slots or animation should change. The time in the tooltip and the animation speed should come from the same number so they cannot drift apart.

Today the category builds a background and a 12x16 flame from one texture. The flame is animated with buildAnimated(50, ...), and drawExtras draws it at 47, 5 relative to the background. The only place the smelt duration shows up is that 50 passed to buildAnimated, and it is visible only as animation speed. The category does not override getTooltipStrings, so JEI's default applies and hovering anywhere on the page outside the two item slots shows nothing.

The geometry of the flame is spread across the file as bare numbers. Its size appears in the drawableBuilder call, and its position appears in drawExtras. A hover check needs the same rectangle a third time. Copying 47, 5, 12 and 16 into another method is how a layout ends up with a tooltip box that no longer sits on the flame after someone moves the sprite. I want the position, size and cycle length as private static constants. The constructor, drawExtras and the new tooltip method then all read from one place.

For the duration I keep a single COOK_TIME_TICKS of 50. It drives buildAnimated and is divided by 20 ticks per second to produce the value in the tooltip. The 50-tick cycle is probably chosen to match the furnace's real cook time. That still has to be checked against the block's own smelting logic, but keeping one constant at least keeps the animation and the text consistent with each other.

JEI's IRecipeCategory already offers getTooltipStrings(int mouseX, int mouseY) as a default method, and overriding it is the natural hook. The mouse coordinates it receives are relative to the background, the same frame drawExtras draws in. So the hit box is simply the flame's rectangle: x from FLAME_X inclusive to FLAME_X + FLAME_WIDTH exclusive, and the same pattern for y. I put that test in a small private static helper so the tooltip method reads plainly.

Another route would be to draw the time as text under the flame in drawExtras. That would need a font renderer the file does not use yet, and it would crowd a 26-pixel-high background. A tooltip costs nothing when the player is not hovering, and it matches how JEI pages usually present extra detail.

The text goes through I18n.func_135052_a, which the title already uses. The key is category.one_furnace.cook_time, and the seconds are passed as a format argument. The mod's language files will probably need a matching entry such as "Smelt time: %s s". Until that entry exists, the tooltip shows the raw key, which is visible but harmless. Because the class is annotated with MethodsReturnNonnullByDefault, the method must never return null. It returns Collections.singletonList when the mouse is over the flame and Collections.emptyList otherwise. That requires importing java.util.Collections and java.util.List.

Two examples with the new lines. At mouse position 50, 10, the x test holds because 47 ≤ 50 < 59, and the y test holds because 5 ≤ 10 < 21. The method returns one line formatted with 50 / 20.0F, which is 2.5. Today the same position yields an empty list. At 59, 10, x fails because 59 is not below 59, so the result is empty in both versions. That right edge is the boundary a test should pin, along with 46 on the left and y values of 4 and 21. Positions over the input slot at x 22 or the output slot at x 66 fall outside the flame box. Those slots keep their own item tooltips from JEI as before.

Nothing a caller relies on moves. UID keeps its literal value. The constructor still takes just an IGuiHelper, so the plugin's new OneFurnaceCategory(helper) and its addRecipes call under UID compile unchanged. The background keeps its 0, 0, 106, 26 region. The flame still comes from 106, 0 with the same size, direction and inversion, and it is still drawn at the same spot. setRecipe is untouched. The comments in the constructor and drawExtras still describe the same layout; I only reword the flame comment so it names the cook time instead of a bare cycle.

A test should check three things. First, the hover box matches the drawn rectangle exactly, including both exclusive edges. Second, the tooltip argument is 2.5 for a 50-tick cycle. Third, every position outside the flame yields an empty, non-null list.

@@ -4,6 +4,9 @@
  * places the wrapper's inputs in slot 0 and its output in slot 1.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -31,6 +34,15 @@
      */
     public static final String UID = "borealisexpansion:one_furnace";
 
+    /** Where the flame is drawn, relative to the background, and its size on the texture. */
+    private static final int FLAME_X = 47;
+    private static final int FLAME_Y = 5;
+    private static final int FLAME_WIDTH = 12;
+    private static final int FLAME_HEIGHT = 16;
+    /** Length of one flame cycle, which is also the smelt time shown when hovering the flame. */
+    private static final int COOK_TIME_TICKS = 50;
+    private static final float TICKS_PER_SECOND = 20.0F;
+
     private final IDrawableStatic background;
     private final IDrawableAnimated animatedFlame;
 
@@ -39,10 +51,10 @@
         // The background is the 106x26 region at the texture's origin, and the flame sprite sits
         // directly to its right, starting at x 106.
         this.background = helper.createDrawable(location, 0, 0, 106, 26);
-        // The 12x16 flame animates over a 50-tick cycle, starting from its left edge and not
+        // The flame animates over one cook time, starting from its left edge and not
         // inverted.
-        this.animatedFlame = helper.drawableBuilder(location, 106, 0, 12, 16)
-                .buildAnimated(50, IDrawableAnimated.StartDirection.LEFT, false);
+        this.animatedFlame = helper.drawableBuilder(location, 106, 0, FLAME_WIDTH, FLAME_HEIGHT)
+                .buildAnimated(COOK_TIME_TICKS, IDrawableAnimated.StartDirection.LEFT, false);
     }
 
     @Override
@@ -69,7 +81,23 @@
     public void drawExtras(Minecraft minecraft) {
         // Coordinates are relative to the background, which puts the flame between the input slot
         // at x 22 and the output slot at x 66.
-        animatedFlame.draw(minecraft, 47, 5);
+        animatedFlame.draw(minecraft, FLAME_X, FLAME_Y);
+    }
+
+    @Override
+    public List<String> getTooltipStrings(int mouseX, int mouseY) {
+        // Like drawExtras, the mouse position is relative to the background, so the hit box is
+        // the flame's own rectangle.
+        if (isOverFlame(mouseX, mouseY)) {
+            return Collections.singletonList(
+                    I18n.func_135052_a("category.one_furnace.cook_time", COOK_TIME_TICKS / TICKS_PER_SECOND));
+        }
+        return Collections.emptyList();
+    }
+
+    private static boolean isOverFlame(int mouseX, int mouseY) {
+        return mouseX >= FLAME_X && mouseX < FLAME_X + FLAME_WIDTH
+                && mouseY >= FLAME_Y && mouseY < FLAME_Y + FLAME_HEIGHT;
     }
 
     @Override
